An attached calendar event gives its start and end only as milliseconds with time zones. A screen that lists events by day has to work out for itself which days an event covers, and it is easy to get wrong.

Let the event state its first and last calendar day, and whether it falls on a given day. An event ending exactly at midnight must not count for the next day. All-day events must keep their dates whatever zone is stored with them. An event whose end gives no later day counts for its first day only. Existing values and equality stay as they are.

The class hands out raw values: getStartTimeMillis returns an instant, isAllDay returns a flag, and the zones sit beside them as fields. Nothing here turns these into calendar days. A caller that wants to place an event under a date must pick the right zone, know whether the end instant belongs to the event, and remember that all-day events follow different rules. All of the inputs to that decision are on this one object, so I want the answer to live here too.

The first trap is the end instant. Take a timed event in America/New_York from 22:00 on 10 May 2024 to 00:00 on 11 May. Today a caller gets two millisecond values, and converting the end directly gives 11 May, a day on which the event takes up no time. I treat the end as exclusive and read the day of the last millisecond before it. With the new methods getFirstDay and getLastDay both return 10 May, and occursOn returns false for 11 May.

The second trap is the all-day flag. The Android calendar provider stores all-day events as midnight boundaries in UTC. An event for 10 and 11 May 2024 therefore has 1715299200000 as its start and 1715472000000 as its end, which is midnight UTC on 12 May. Read in a New York zone, that start lands on 9 May. RowMapper passes in the flag along with two zones that it reads separately, and the end zone is probably the one more often absent in a row and filled from some fallback; that still has to be checked there. I would rather not depend on it, so when isAllDay is true I read both instants in UTC and ignore the stored zones. The example then gives 10 May and 11 May regardless of zone.

For timed events I keep the two zones apart: the start is read in startTimeZone and the end in endTimeZone. The simpler choice is to read both in the start zone, but an event that carries a separate end zone, such as a flight, ends on the local date of its destination. Reading everything in the device zone is another option, yet it would make the answer depend on where the phone is rather than on the event, and this object is a plain value.

Separate zones bring one odd case. An event that starts at 05:00 on 10 May in Auckland and ends at 15:30 on 9 May in Honolulu lasts eight and a half hours, but its local end date comes before its local start date. A range with its last day before its first would match no day at all, and the event would vanish from every list. In that case I return the first day, so it shows on 10 May.

An end that is not after the start needs the same care. A zero-length event has no last millisecond inside it, and stepping back one from a midnight start would give the previous day. An end of 0, which a row without an end might well produce, would give a date near 1970. Both cases return the first day. The check also means the subtraction only runs when the end is greater than the start, so it cannot overflow.

LocalDate from Joda-Time is the natural result type, since DateTimeZone already comes from that library and it needs only one more import. The days are computed on request from existing fields, so the nine fields named in the header comment remain the whole identity of the value. I add a sentence there to say so. The constructor calls in RowMapper and DetachedEvent need no change.

Tests should pin the midnight end, the two-day all-day event built with a non-UTC zone, the zero-length event at midnight, an end before the start, and the Auckland to Honolulu case. For occursOn I would check the day before the first, both ends of the range, and the day after the last. These methods describe only the stored start and end; a repeating event is not expanded into its occurrences.

@@ -3,6 +3,7 @@
  * getters. DetachedEvent.toAttached builds one from a detached event plus an id, always with
  * isAllDay false, though the constructor itself accepts either flag. equals, hashCode and toString
  * all cover the same nine fields, so two instances that differ only in id are different values.
+ * The calendar days the event covers are worked out from those fields on request and not stored.
  */
 package app.schedule;
 
@@ -13,6 +14,7 @@
 import hashing.BooleanHasher;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import s7.Intrinsics;
 
@@ -63,6 +65,32 @@
         return this.startTimeMillis;
     }
 
+    /**
+     * Calendar day on which the event starts, in its start time zone.
+     */
+    public final LocalDate getFirstDay() {
+        return dayAt(this.startTimeMillis, this.startTimeZone);
+    }
+
+    /**
+     * Last calendar day the event covers, in its end time zone. The end is exclusive, so an event
+     * that ends at midnight does not reach into the next day. Never earlier than the first day.
+     */
+    public final LocalDate getLastDay() {
+        LocalDate firstDay = getFirstDay();
+        if (this.endTimeMillis <= this.startTimeMillis) {
+            return firstDay;
+        }
+        // Travelling west over the date line can end on an earlier local date than the start.
+        LocalDate lastDay = dayAt(this.endTimeMillis - 1, this.endTimeZone);
+        return lastDay.isBefore(firstDay) ? firstDay : lastDay;
+    }
+
+    private LocalDate dayAt(long millis, DateTimeZone timeZone) {
+        // All-day events are stored as midnights in UTC, whatever zone comes with them.
+        return new LocalDate(millis, this.isAllDay ? DateTimeZone.UTC : timeZone);
+    }
+
     @Override // app.schedule.CalendarEvent
     public final String getTitle() {
         return this.title;
@@ -91,6 +119,14 @@
         return this.isAllDay;
     }
 
+    /**
+     * Whether the given day lies between the first and the last day of the event, both included.
+     * Only the stored start and end count; repeats of the event are not considered.
+     */
+    public final boolean occursOn(LocalDate day) {
+        return !day.isBefore(getFirstDay()) && !day.isAfter(getLastDay());
+    }
+
     public final int hashCode() {
         // Folds the fields in declaration order. It starts from Long.hashCode(id) * 31 and passes
         // 31 to each BooleanHasher or HashCombiner step, with the time zone hashes added between
